Service rows hold every value as text, including click and use counts, so each screen that wants to sort or show these counts as numbers has to parse them itself. That goes wrong easily. clickCount comes as decimal text such as "4.0", which integer parsing rejects, and absent values arrive as the literal word "null" rather than Java null. A row should offer its click count and use count as ready numbers. Missing, empty, "null" or malformed text should give 0 instead of throwing. Screens can then use the counts directly without repeating fragile parsing.

DataBean stores every field as a String: id, clickCount, usecount and the rest. The class comment already tells callers they must parse any value they need as a number. The comment on clickCount warns that "4.0" makes Integer.parseInt throw NumberFormatException, while Double.parseDouble gives 4.0. Another comment notes that senceType, iconSet and service_description hold the four-letter text "null" in the sample response. So the model knows its data is awkward but leaves every caller to handle that alone. Any screen that wants to rank services by clickCount, or show usecount as a number, has to get three things right. It must pick the right parser, treat "null" as absent, and catch NumberFormatException.

The simplest fix inside the model is a pair of typed, read-only accessors next to the existing getters: getClickCountValue() returning a double and getUsecountValue() returning an int. One alternative the code suggests is to change the field types to double and int. That would break the setters and getters for those two fields. ServiceItemAdapter and the fragments probably bind these getters straight to text views. It would also change what the rows carry when the outer object is serialized with its list. Another alternative is a parsing utility elsewhere, but the knowledge of the sample's quirks lives in this file's comments, so the parsing belongs next to them. I add no fields, and the existing String getters and setters keep their exact behaviour.

Both accessors share one rule for "absent": Java null, empty or blank text, and the text "null" after trimming. I put that rule in a private static helper, isMissing, placed after the last getter. It is private, so it adds nothing to the class's public face. Both accessors return 0 for absent text, because 0 is a natural neutral value for a count when sorting or adding up. A caller can still read the raw String if it needs to tell a real 0 from a missing one.

getClickCountValue() trims and uses Double.parseDouble, since the sample shows decimal text. Double.parseDouble also accepts "NaN" and "Infinity". A count that is NaN would make comparisons misbehave when sorting, so a non-finite result falls back to 0 as well. Text such as "abc" throws NumberFormatException, which I catch and turn into 0.

getUsecountValue() first tries Integer.parseInt, because the sample's "42" is whole-number text. The server already sends clickCount as "4.0", so usecount may plausibly arrive as "42.0" too. If integer parsing fails, the method therefore falls back to Double.parseDouble and casts, which cuts a decimal to its whole part. Only if both fail does it return 0. The cast saturates at Integer.MAX_VALUE for very large numbers, which is acceptable for a use count.

For the sample row, clickCount "4.0" today gives the String "4.0" from getClickCount(), and Integer.parseInt on it throws. With the new accessor, getClickCountValue() gives 4.0. usecount "42" gives 42 from getUsecountValue(). For a row where clickCount is the text "null", Double.parseDouble would throw today, while the new accessor returns 0. A usecount of " 7 " with spaces becomes 7 because of the trim. "42.0" becomes 42. "abc" becomes 0.

The DataBean class comment says a caller must parse any value it needs as a number. That stops being true for the two counts, so I reword it to point at the new accessors and their fallback, and to note that ids still need parsing by the caller. I also extend the clickCount comment to say that its accessor reads it as a double, which follows from the warning already there. No caller has to change. ServiceGroupAdapter, the fragments and the existing test only use getTitle, getZkStatus, getData, getCode and the setters, and none of those change.

A test should pin down the sample values: "4.0" gives 4.0 and "42" gives 42. It should also cover the fallbacks. Java null, "", "  ", "null" and "abc" should give 0 from both accessors, and "NaN" should give 0 for clickCount. Finally, "42.0" should give 42 for usecount, and setting a new clickCount through the setter should change what getClickCountValue() returns, since the value is parsed on each call rather than cached.

@@ -81,8 +81,10 @@
     }
 
     /**
-     * One service row. Every field is a String, even counts and ids, so a caller must parse any
-     * value it needs as a number.
+     * One service row. Every field is stored as a String, even counts and ids. Callers that need
+     * clickCount or usecount as numbers can use getClickCountValue() and getUsecountValue(), which
+     * parse the text and fall back to 0 when it is absent, empty, "null" or not a number; ids
+     * still have to be parsed by the caller.
      */
     public static class DataBean implements Serializable {
         /**
@@ -103,7 +105,7 @@
         /**
          * clickCount is decimal text such as "4.0" in the sample, so Integer.parseInt on it throws
          * NumberFormatException, while Double.parseDouble gives 4.0; usecount "42" parses as an
-         * int.
+         * int. getClickCountValue() therefore reads it as a double.
          */
         private String clickCount;
         private String py;
@@ -147,6 +149,42 @@
             return usecount;
         }
 
+        /**
+         * clickCount as a number, for example 4.0 for "4.0". Returns 0 when the text is null,
+         * empty, "null", not a number, or NaN or infinite.
+         */
+        public double getClickCountValue() {
+            if (isMissing(clickCount)) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(clickCount.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * usecount as a number, for example 42 for "42". Decimal text such as "42.0" is cut to
+         * its whole part; null, empty, "null" or non-numeric text gives 0.
+         */
+        public int getUsecountValue() {
+            if (isMissing(usecount)) {
+                return 0;
+            }
+            String text = usecount.trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
         public String getSenceType() {
             return senceType;
         }
@@ -163,6 +201,17 @@
             return service_description;
         }
 
+        /**
+         * True for Java null, blank text and the four-letter text "null" used for absent values.
+         */
+        private static boolean isMissing(String value) {
+            if (value == null) {
+                return true;
+            }
+            String text = value.trim();
+            return text.isEmpty() || "null".equals(text);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
